When the login button on a web pay page does nothing, or the page does not refresh after a login, the device log gives no clue why. Every refusal is silent, and a failed receiver clean-up appears only as a bare stack trace. Please make the log explain the page's decisions: why a login request or login broadcast was acted on or ignored, when loading starts, when the shared login flag is cleared and by which instance, and where links are sent. Query strings and data passed by the page must stay out of the log. Behaviour must not change.

The fragment makes several small decisions that depend on state nobody can see from outside. `MMCLogin` can stop at three points: when `ViewPaperModel.isReady` is false, when `loginPromptShown` is false, and when the session is already logged in. All three end the same way, with no login screen and no trace. Someone holding a device log cannot tell them apart, although each one points to a different cause.

The second of these is the hardest to work out. `loginPromptShown` is static, and `onDetach` sets it to false whichever instance is detaching. `setUserVisibleHint` sets it to true only while that instance's `firstVisible` is still true. So if instance A has been shown and instance B then detaches, A keeps `firstVisible=false` and can never raise the flag again by itself. From then on `MMCLogin` on A returns early until some other instance has its first visibility.

I am not changing that rule here. Whether the shared flag is intended is a separate decision, and I want evidence of how often it matters before anyone touches it. What I can do is make the sequence readable. The log then needs three things: which instance is speaking, the value of both flags at that moment, and the reason for the outcome.

That is why I put the flags and an instance identity in front of every message instead of mentioning them only in some. `System.identityHashCode` in hex is enough to tell two live fragments apart, and it does not depend on any `toString` the parents may have. With a common prefix, a line from B saying the flag was cleared, followed by a line from A with `firstVisible=false, loginPromptShown=false`, tells the whole story.

The login broadcast has the same problem. The receiver returns quietly for a null intent and for a package extra that is empty or names another app. It does nothing for any type other than 1 or 3, and nothing while `firstVisible` is true. Take a broadcast for this app with type 3 that arrives before the page is first shown. Today it leaves nothing behind. With the new lines it logs `login broadcast type 3: no reload, the page has not been loaded yet`, with `firstVisible=true` in the prefix.

A broadcast with type 2 is equally mute today, and will say that only 1 and 3 reload the page. A missing type extra falls back to 0 through the existing default, so it is reported as type 0; I note that in a comment so nobody goes looking for a sender of zero. For a foreign or missing package I log the extra itself, because a wrong package name is exactly what one would want to read there.

For the clean-up in `onDestroy`, the catch currently calls `e.printStackTrace()`. That does reach the log, but under the generic error stream tag, with nothing to say which instance was involved or what it was doing. I replace it with `Log.w` carrying the exception, the same prefix and a short sentence. The catch stays as wide as it is, so nothing new can escape from `onDestroy`. The ordinary outcomes, a successful unregister and having no receiver at all, get a line too, so that registration and release can be paired by identity.

In `onDetach` I read the flag before clearing it. Without that, the line could not distinguish a detach that really took the flag away from one that found it already false, and the first is the interesting event. The assignment itself still happens every time, directly after `super.onDetach()`.

First visibility is worth a line because it starts the load and raises the flag. `setUserVisibleHint` can be called before the fragment has a view, since pager adapters commonly do that, so I include whether `getView()` is non-null. What `startLoad` does without a view still has to be checked; the line at least shows when that order occurs. Later hints report either that loading is still deferred or that it has already started, depending on `firstVisible`.

Links need more care. `shouldOverrideUrlLoading` passes each URL on to `WebBrowserActivity`, and knowing the destination helps when a tap seems to go nowhere. But page URLs probably carry user or order parameters, and those have no place in a log. I therefore log only scheme, host and encoded path. A link with path `/order/list` and query `uid=7` is logged up to `/order/list`, while the full URL still goes into `webIntentParams` as it does now. Something like `tel:` followed by a number has no host, so only its scheme is written. An empty or null URL is described as empty instead of being parsed, because `Uri.parse` throws on null and a diagnostic must not introduce a crash.

For the same reason, the `data` argument of `MMCLogin` is not logged. The method does not use it to decide anything, so printing it would add exposure without explaining an outcome. The activity's simple class name is logged when login opens, because the code right after it behaves differently for `WebBrowserActivity`.

I considered calling `Log.d` directly at each site, but two of them sit inside subclasses of the bridge and the web client. A `TAG` inherited there would silently win over the fragment's own. One small helper on the fragment keeps both the tag and the prefix consistent. I use debug level for the normal flow and warning only for the failed unregister, since a refusal is often the correct result and should not look like an error.

The order of evaluation must not move. `isReady` is still asked first, then the flag, then the session, each once, and `openLogin` is still followed by the conditional `registerLoginReceiver`. Bridge calls probably arrive on a different thread from the lifecycle callbacks, so the flags in a line are a snapshot and may lag slightly. Logging is safe from any thread, and I see no reason to add synchronisation just for diagnostics. The main screen passes this class along with a bundle and a title, and neither the class nor its public fields change shape.

A test should pin down that the decisions are unchanged: type 3 before first visibility does not reload, types 1 and 3 afterwards do, and a detach always leaves `loginPromptShown` false. It could also check that a link with a query produces a line without that query while the browser still receives the full URL, and that a null link does not throw while being described. Because `Log` and `Uri` are platform classes, such tests need an Android runtime or a simulated one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.velviria.fengshui.pass.FslpWebBridge;
@@ -29,6 +31,12 @@
 import oms.mmc.web.WebIntentParams;
 
 public class WebPayFragment extends WebBrowserFragment{
+    /**
+     * Tag of every diagnostic line this fragment writes, including those from its JS bridge and
+     * its web client.
+     */
+    private static final String TAG = "WebPayFragment";
+
     private BroadcastReceiver loginReceiver;
     /**
      * Static, so it is shared by all instances: any instance's first visibility sets it, and any
@@ -67,26 +75,37 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
+                    logWebPay("login broadcast ignored: no intent");
                     return;
                 }
                 String s = intent.getStringExtra("linghit_login_pkg");
                 // Login broadcasts share one action across apps, so only those naming this app's
                 // package are handled.
                 if (TextUtils.isEmpty(s) || !s.equals(context.getPackageName())) {
+                    logWebPay("login broadcast ignored: its package extra is " + s);
                     return;
                 }
                 int type = intent.getIntExtra("linghit_login_type", 0);
                 UserSession.getInstance();
                 if (type == 1 || type == 3) {
                     if (!firstVisible) {
+                        logWebPay("login broadcast type " + type + ": reloading the page");
                         reload();
+                    } else {
+                        logWebPay("login broadcast type " + type
+                                + ": no reload, the page has not been loaded yet");
                     }
+                } else {
+                    // Type 0 is also what a broadcast without a type extra is reported as.
+                    logWebPay("login broadcast type " + type
+                            + " ignored: only 1 and 3 reload the page");
                 }
             }
         };
         // Registered on the application rather than the activity, and unregistered from it in
         // onDestroy.
         getApplication().registerReceiver(loginReceiver, new IntentFilter("mmc.linghit.login.action"));
+        logWebPay("login receiver registered");
     }
 
     @Override
@@ -118,14 +137,25 @@
             if (ViewPaperModel.isReady(activity.getBaseContext())) {
                 // Login is offered only after the page has been shown and before a detach clears
                 // the static flag.
-                if (!loginPromptShown) return;
+                if (!loginPromptShown) {
+                    // With firstVisible=false in the same line, this page was shown and a later
+                    // detach, possibly of another instance, cleared the flag.
+                    logWebPay("MMCLogin ignored: loginPromptShown is not set");
+                    return;
+                }
                 UserSession userSession = UserSession.getInstance();
                 if (!userSession.isLoggedIn()) {
+                    logWebPay("MMCLogin: opening the login screen from "
+                            + activity.getClass().getSimpleName());
                     userSession.getLauncher().openLogin(activity);
                     if (activity instanceof WebBrowserActivity) {
                         ((WebBrowserActivity) activity).registerLoginReceiver();
                     }
-                }
+                } else {
+                    logWebPay("MMCLogin ignored: the session is already logged in");
+                }
+            } else {
+                logWebPay("MMCLogin ignored: ViewPaperModel is not ready");
             }
         }
     }
@@ -144,16 +174,27 @@
         try {
             if (loginReceiver != null) {
                 getApplication().unregisterReceiver(loginReceiver);
+                logWebPay("login receiver unregistered");
+            } else {
+                logWebPay("destroyed without a login receiver");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, webPayLogPrefix() + "login receiver could not be unregistered", e);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Read before it is cleared, so the log tells a detach that took the flag away from one
+        // that changed nothing.
+        boolean wasShown = loginPromptShown;
         loginPromptShown = false;
+        if (wasShown) {
+            logWebPay("detached: loginPromptShown cleared for all instances");
+        } else {
+            logWebPay("detached: loginPromptShown was already false");
+        }
     }
 
     @Override
@@ -165,6 +206,7 @@
                 // Writes the URL into the shared webIntentParams, then returns true so this
                 // WebView never loads the link itself.
                 webIntentParams.setUrl(url);
+                logWebPay("link handed to WebBrowserActivity: " + describeTargetForLog(url));
                 WebBrowserActivity.goBrowser(getContext(), webIntentParams);
                 return true;
             }
@@ -179,8 +221,49 @@
         // nor set loginPromptShown again.
         if (isVisibleToUser && firstVisible) {
             loginPromptShown = true;
+            // The hint can arrive before the view exists, so the line records which came first.
+            logWebPay("first visibility: starting the load, view created=" + (getView() != null));
             startLoad();
             firstVisible = false;
-        }
+        } else if (firstVisible) {
+            logWebPay("hidden before the first visibility: the load is still deferred");
+        } else {
+            logWebPay("visibility changed to " + isVisibleToUser + ": the load was already started");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. The bridge and the web client log through here as well, so all
+     * lines share one tag and one prefix.
+     */
+    private void logWebPay(String message) {
+        Log.d(TAG, webPayLogPrefix() + message);
+    }
+
+    /**
+     * Names the instance and both flags. loginPromptShown is shared by all instances, so a line
+     * is only useful when it tells which of them wrote it.
+     */
+    private String webPayLogPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [firstVisible=" + firstVisible
+                + ", loginPromptShown=" + loginPromptShown + "] ";
+    }
+
+    /**
+     * Describes a link by scheme, host and path. The query and fragment are left out because they
+     * can carry user data, and a link without a host (tel:, mailto:) is reduced to its scheme.
+     */
+    private static String describeTargetForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty url)";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        String path = uri.getEncodedPath();
+        return uri.getScheme() + "://" + host + (path == null ? "" : path);
     }
 }
